A window reopens at the position held in its settings, even when that position is no longer on any screen. If someone leaves a window on an external monitor, unplugs it and starts the program again, the window opens where it can't be seen or dragged back.

A window whose title bar would be out of reach should open on the nearest connected screen instead, clear of task bars and menu bars. It should be shrunk if it is too big for that screen, but never below its minimum size. Windows that can still be grabbed should open exactly where they do today, and default positions should stay untouched.

Today `rememberWindowStateAndUpdateSettings` hands `settings.getPosition() ?: defaultPosition()` straight to `rememberWindowState`. The size gets some care, since it is raised to at least `minSize`, but the position gets none. Whatever coordinates are held are used, and nothing asks whether a screen still exists there.

That matters because held coordinates outlive the monitor layout they were taken from. Take a held position of (2200, 100) and a size of 800 by 600, from a time when a second monitor stood to the right. With only one screen left, whose usable area is 1920 by 1040 from the origin, the present lines open the window with its left edge 280 units past the right edge of the screen. The window is open as far as the program is concerned, and the user has nothing to click on.

It also doesn't heal by itself. The effect below collects `state.position to state.size` and calls `settings.setBounds(state)`, and `snapshotFlow` emits its first value at once, so the unreachable position is simply written back. For windows that remember being open, as the market tree window does through `SimpleSavedWindowState.Open`, a restart probably brings the window back in the same lost place.

The first decision is what counts as lost. Requiring the whole window to lie on a screen is too strict: people park windows partly over an edge or across two monitors on purpose, and those must keep opening where they were left. Requiring any overlap is too lax, because a visible bottom corner doesn't let anyone drag the window. What the user needs is the title bar, so I test a strip 30 units high along the top of the window. It has to show at least 15 units of height and 100 of width on one screen, or its full width if the window is narrower than 100.

The 15 rather than the full 30 is deliberate. Some platforms report a maximized window as starting a few units above and to the left of the screen. At (-8, -8) the strip still shows 22 units of height, so such a window stays as it is. At y = -20 only 10 units show, and the window is brought down to the top of the usable area.

Some values at the boundary: with the same 1920 by 1040 area, an 800 wide window at (-700, 50) shows exactly 100 units of its title bar and is left alone. At (-750, 50) it shows 50, so it moves to (0, 50). The window at (2200, 100) moves to (1120, 100), flush with the right edge. A lost window of 2560 by 1400 at (2000, 0) becomes 1920 by 1040 at the origin.

For the destination I prefer the nearest screen over falling back to `defaultPosition()`. The default is the simpler choice and is already at hand, but it throws away where the user had the window, and nothing in this function promises that it suits a window of the held size. Clamping into the nearest area keeps the window on the side where it was and leaves any coordinate that was already fine. Distance is measured from the middle of the title strip to each area, and is zero on an axis where the middle already falls within the area's range.

The areas are screen bounds less the insets that the AWT toolkit reports, so a window isn't tucked under a menu bar or a task bar. AWT is already in use here, and setting `window.minimumSize` turns dp values into AWT units by taking `value.toInt()`, so I use the same one-to-one conversion. Insets may be imprecise on some Linux desktops, which still has to be checked, but the worst outcome there should be a window slightly under a panel.

Shrinking happens only for a window that is being moved, and `minSize` wins over the screen. If the minimum is larger than the area, the window overflows, but the lower clamp on x and y is applied last, so its top left corner, and with it the title bar, lands on the screen. A reachable window keeps its size even if it overflows, because it may span two monitors on purpose and can be dragged anyway.

Several inputs bypass the correction. With no held position, `defaultPosition()` is used as is, so the defaults don't change. A held position without concrete coordinates, such as one left to the platform, is passed through too, since there is nothing to compare with a screen. If no screen is listed at all, the bounds are returned untouched. An unspecified width counts as zero in the comparison and stays unspecified in the result, so a window sized by its content isn't given a made-up size.

Asking AWT for every screen on each recomposition would be wasteful, so the initial bounds go into a `remember` without keys. That loses nothing, because `rememberWindowState` only uses its arguments when it first creates the state. The saving effect stays as it is, which means a corrected position is written to the settings: after the monitor is plugged in again, the window stays where it was brought. Keeping the old coordinates aside would need another stored value, and I don't want to touch what is stored for this.

The correction takes the screen areas as an argument instead of looking them up, so its arithmetic doesn't depend on the machine. It is private for now, so a direct test would first need it to be made internal. Such a test should pin the 100 unit boundary from both sides, an area with a non-zero origin, the choice between two screens, an oversized window, a minimum larger than the area, and an empty list of screens.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
@@ -29,6 +30,10 @@
 import ixlavik.ui.TooltipHostPropertiesDecorator
 import ixlavik.ui.widgets.ProvideStandardDialogs
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
+import kotlin.math.hypot
 
 /**
  * The window manager of the composition.
@@ -47,6 +52,12 @@
 
 private val WindowMinimumSize = DpSize(800.dp, 500.dp)
 private val CompactWindowMinimumSize = DpSize(400.dp, 300.dp)
+
+// The strip along the top of a window that is taken to be its title bar, and how much of it must be on a screen for the
+// user to be able to drag the window
+private const val TitleBarHeight = 30
+private const val MinVisibleTitleBarHeight = 15
+private const val MinVisibleTitleBarWidth = 100
 
 /**
  * A window of the program: its content is in the program's theme, with the tooltip host, standard
@@ -91,7 +102,8 @@
 /**
  * The state of a window, with the position and size that [settings] hold (the defaults when they
  * hold none, and no smaller than [minSize]); the window's bounds are saved into [settings] whenever
- * they change.
+ * they change. When the position that [settings] hold would leave the window's title bar out of
+ * reach, the window is brought onto the nearest screen.
  */
 @Composable
 fun rememberWindowStateAndUpdateSettings(
@@ -100,9 +112,19 @@
     defaultSize: () -> DpSize,
     minSize: DpSize = DpSize.Zero,
 ): WindowState {
+    // Computed once, as rememberWindowState only uses the values of the first composition
+    val (initialPosition, initialSize) = remember {
+        val savedPosition = settings.getPosition()
+        val position = savedPosition ?: defaultPosition()
+        val size = (settings.getSize() ?: defaultSize()).let { DpSize(max(it.width, minSize.width), max(it.height, minSize.height)) }
+        if (savedPosition?.isSpecified == true)
+            reachableWindowBounds(position, size, minSize, usableScreenAreas())
+        else
+            position to size
+    }
     val state = rememberWindowState(
-        position = settings.getPosition() ?: defaultPosition(),
-        size = (settings.getSize() ?: defaultSize()).let { DpSize(max(it.width, minSize.width), max(it.height, minSize.height)) },
+        position = initialPosition,
+        size = initialSize,
     )
     LaunchedEffect(state, settings) {
         snapshotFlow { state.position to state.size }.collect {
@@ -111,3 +133,49 @@
     }
     return state
 }
+
+/**
+ * The areas of the connected screens, without their task bars, menu bars and the like.
+ */
+private fun usableScreenAreas(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map {
+        val bounds = it.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(it.defaultConfiguration)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+
+/**
+ * The given position and size if they leave enough of the window's title bar on one of [screenAreas];
+ * otherwise the nearest ones that fit the nearest area, with the size no smaller than [minSize].
+ */
+private fun reachableWindowBounds(
+    position: WindowPosition,
+    size: DpSize,
+    minSize: DpSize,
+    screenAreas: List<Rectangle>,
+): Pair<WindowPosition, DpSize> {
+    val titleBar = Rectangle(position.x.value.toInt(), position.y.value.toInt(), size.width.value.toInt(), TitleBarHeight)
+    val isReachable = screenAreas.any {
+        val visible = titleBar.intersection(it)
+        (visible.width >= minOf(titleBar.width, MinVisibleTitleBarWidth)) && (visible.height >= MinVisibleTitleBarHeight)
+    }
+    if (isReachable) return position to size
+
+    val area = screenAreas.minByOrNull {
+        hypot(
+            maxOf(it.minX - titleBar.centerX, 0.0, titleBar.centerX - it.maxX),
+            maxOf(it.minY - titleBar.centerY, 0.0, titleBar.centerY - it.maxY),
+        )
+    } ?: return position to size
+    val width = max(min(size.width, area.width.dp), minSize.width)
+    val height = max(min(size.height, area.height.dp), minSize.height)
+    // The top-left corner has the last word, so that the title bar is on the screen even if minSize is larger than it
+    val x = titleBar.x.coerceAtMost(area.x + area.width - width.value.toInt()).coerceAtLeast(area.x)
+    val y = titleBar.y.coerceAtMost(area.y + area.height - height.value.toInt()).coerceAtLeast(area.y)
+    return WindowPosition(x.dp, y.dp) to DpSize(width, height)
+}
